The calculator only reports raw window bounds, which include the status bar, navigation bar and display cutout. Code that needs the area it can actually lay content into has to fetch insets itself and subtract them by hand, for both the current and the maximum window. The calculator should also offer these bounds with the system bars and cutout taken out, for the current and the maximum window.

Today `computeCurrentBounds` and `computeMaximumBounds` read the `WindowManager`'s current or maximum `WindowMetrics` and return `getBounds()` as is. Those bounds cover the whole window, including the area under the status bar, the navigation bar and any cutout. The `WindowMetrics` object also carries the window insets, but both methods throw it away after taking the bounds. A caller that wants the usable content area must go back to the system service and repeat the lookup. Then it has to do its own inset arithmetic, which is easy to get subtly wrong.

I want two new public methods on this class, one for the current window and one for the maximum window. Both share one private helper that takes a `WindowMetrics` and returns the bounds with the insets removed. I keep the existing methods and interface untouched. `WindowMetricsFactory` hands back `MAXIMUM` and callers rely on `computeMaximumBounds` returning the full bounds, so the new behaviour goes beside them and does not replace them. For the insets I use `getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. Layout decisions should not jump when the bars are temporarily hidden in immersive mode, and the ignoring-visibility variant gives that stability. All of this is API 30, which this class already requires. I do not use `Rect.inset(Insets)`, because it only arrived in API 31, so the helper adjusts the four edges by hand on a copy of the bounds. The copy matters: the `Rect` from the platform should not be mutated in place, even though `getBounds` probably returns a fresh instance.

The helper keeps the same `Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)")` guard as the other methods, so a null from the platform fails the same way here. There is one edge case to handle. If the insets ever exceed the window, for example in a tiny freeform or picture-in-picture window, subtracting them could leave `right < left` or `bottom < top`. The helper clamps each far edge to its near edge, so callers get an empty rect rather than a negative size.

Take a phone with bounds (0, 0, 1080, 2400), a 63 px status bar on top and a 126 px gesture bar at the bottom. Under the present code the only answer is (0, 0, 1080, 2400). With the new current-window method it is (0, 63, 1080, 2274). For a 200×100 window whose top and bottom insets sum to 150, the unclamped result would have a negative height. The clamped result is a zero-height rect whose top and bottom are equal.

A test should mock `WindowManager`, `WindowMetrics` and `WindowInsets` to cover three things. The returned rect equals the bounds minus each inset side. The original bounds object is not modified. Oversized insets collapse to an empty rect instead of an inverted one. It should also check that the maximum variant reads `getMaximumWindowMetrics` and the current variant `getCurrentWindowMetrics`.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import geometry.WindowBounds;
 
@@ -66,4 +69,29 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         return bounds;
     }
+
+    // Current window bounds with system bars and display cutout removed, regardless of whether
+    // the bars are visible right now.
+    public Rect computeCurrentUsableBounds(Activity activity) {
+        return usableBounds(activity.getSystemService(WindowManager.class).getCurrentWindowMetrics());
+    }
+
+    // Maximum window bounds with system bars and display cutout removed.
+    public Rect computeMaximumUsableBounds(Activity activity) {
+        return usableBounds(activity.getSystemService(WindowManager.class).getMaximumWindowMetrics());
+    }
+
+    private static Rect usableBounds(WindowMetrics metrics) {
+        Rect bounds = metrics.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        // Work on a copy so the platform's Rect is never modified.
+        Rect usable = new Rect(bounds);
+        usable.left += insets.left;
+        usable.top += insets.top;
+        usable.right = Math.max(usable.left, usable.right - insets.right);
+        usable.bottom = Math.max(usable.top, usable.bottom - insets.bottom);
+        return usable;
+    }
 }
